Tapping the reply area of a comment row tells the host screen only that some reply area was tapped. It does not say which row or which comment. The video playback screen therefore cannot tell which comment the user wants to answer, and it cannot fill in a reply target. Hosts should be able to learn the tapped row and its comment, and existing listeners should keep working unchanged.

In the bind method, the reply area's click handler checks `commentListener` and calls `onCommentClick()` with no arguments. The comment beside it already admits that the listener receives no position or item. The like handler in the same method can work on the right comment because it reads `items.get(position)` when the click happens. A host reacting to a reply tap gets no such information. The playback activity registers an anonymous `CommAdpter.CommentClickListener`, so that is the only signal it receives. To reply to a particular comment it would need that comment's id, and nothing hands it over.

The obvious fix is to give `onCommentClick` parameters, but that breaks the activity's existing anonymous implementation and any other implementer. I would rather keep `CommentClickListener` as it is and add a second, optional listener type whose method takes the position and the `CommentBean`, with its own protected field and setter that work like the existing pair. When the reply area is tapped, the handler calls the old listener first and then the new one. Each call is guarded by its own null check, so a host can register either listener, both or neither. A host that registers nothing sees the same behaviour as today.

The comment is read with `items.get(position)` at click time, just as the like handler and the `textPl` handler already do. `position` is the final parameter of the bind method, so it is the row's position as of the last bind. That matches how the rest of the adapter behaves and adds no new staleness. After `clearItems` the list is empty and redrawn, so no row remains to be tapped. The explanatory comment inside the handler becomes partly false once a second listener exists, so I rewrite it to name both setters and what each one receives. The field gets a short doc comment in the same style as `commentListener`'s.

For example, suppose the user taps the reply area on row 2, and that comment's `getId()` returns some value. Today the host's `onCommentClick()` runs and the host still does not know it was row 2. With the new listener set, `onCommentItemClick(2, comment)` also runs and the host can read the id directly. If only the old listener is set, the result is exactly what happens now. If only the new one is set, the old guard skips and the new call alone runs.

A test should bind a few rows, register both listener kinds and tap the reply area on one row. It should check that the old callback fires once and that the new one receives that row's index and the same `CommentBean` instance as `items.get(index)`. It should also check that with no listeners set a tap does nothing, and that replacing the new listener takes effect on the next tap, because the field is read on every click.

@@ -132,10 +132,14 @@
         commHolder.commItemCommLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply area does nothing until a listener is set with setCommentListener, and
-                // the listener receives no position or item.
+                // The reply area does nothing until a listener is set with setCommentListener or
+                // setCommentItemListener. The first receives no position or item; the second
+                // receives the tapped row's position and its comment.
                 if (commentListener != null) {
                     commentListener.onCommentClick();
+                }
+                if (commentItemListener != null) {
+                    commentItemListener.onCommentItemClick(position, items.get(position));
                 }
             }
 
@@ -166,6 +170,21 @@
         this.commentListener = listener;
     }
 
+    //点击事件 评论被点击，带上被点击的位置和评论
+    public interface CommentItemClickListener {
+        void onCommentItemClick(int position, VideoPlayeData.DataBean.CommentBean comment);
+    }
+
+    /**
+     * Null until setCommentItemListener is called. Like commentListener it is read on each click,
+     * and when both are set it is called after commentListener.
+     */
+    protected CommentItemClickListener commentItemListener;
+
+    public void setCommentItemListener(CommentItemClickListener listener) {
+        this.commentItemListener = listener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.video_player_comm_item;
